The query-string builder for the card update request spells out every parameter as four separate appends, so the same pattern repeats seven times. That makes it hard to see the parameter list and easy to get a separator wrong. The parameters should be easy to read and to extend, while the request URL stays exactly as it is today.

Today `buildUrl` starts from the endpoint, appends "?" and then writes each parameter by hand. Each one takes four calls: an "&", the name, an "=" and the value. This happens for exp_month, card_id, cust_id, exp_year and user_id. Inside the `includePostal` branch it happens again for address_zip and address_country, whose values are wrapped in `Uri.encode`. The separators, names and values are interleaved across 28 near-identical lines. So the actual parameter list, and the fact that only two values are encoded, is buried in noise.

I want a single private helper that writes one "&name=value" pair. `buildUrl` then becomes one line per parameter. I type the value parameter as Object rather than String, because I cannot be sure what type `session.getUserId()` returns. `StringBuilder.append(Object)` gives the same text as the typed overloads for a String or a boxed number. A null String also still prints as "null", so nothing changes for any caller. The encoding stays at the call site (`Uri.encode(zip)`, `Uri.encode(country)`) instead of moving into the helper. That way the helper never encodes, and the Javadoc claim that only zip and country are percent-encoded stays true. I also keep the odd leading "?&" as it is. The server probably tolerates it, and changing the query shape is not part of this cleanup.

The output must be byte-for-byte identical, including parameter order. Take expMonth "04", cardId "card_1", custId "cus_9", expYear "2027", a user id of 42 and includePostal false. Both the present and the new code give "…/stripe_update_card?&exp_month=04&card_id=card_1&cust_id=cus_9&exp_year=2027&user_id=42". With includePostal true, zip "SW1A 1AA" and country "GB" append "&address_zip=SW1A%201AA&address_country=GB" in both versions.

A test should pin the full URL for both `includePostal` values and for a zip that needs encoding. That guards the order, the leading "?&" and the encoding boundary. Callers that call `updateCard` with true or false see no difference.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Appends one "&name=value" pair; the value is written exactly as passed.
+	 */
+	private void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
+	/**
 	 * Parameters are added in the order exp_month, card_id, cust_id, exp_year, user_id, then
 	 * address_zip and address_country when includePostal is true. Only the zip and country are
 	 * percent-encoded; the month, year and ids are appended as given.
@@ -42,36 +52,15 @@
 		StringBuilder builder = new StringBuilder(url);
 		builder.append("?");
 		
-		builder.append("&");
-		builder.append("exp_month");
-		builder.append("=");
-		builder.append(expMonth);
-		builder.append("&");
-		builder.append("card_id");
-		builder.append("=");
-		builder.append(cardId);
-		builder.append("&");
-		builder.append("cust_id");
-		builder.append("=");
-		builder.append(custId);
-		builder.append("&");
-		builder.append("exp_year");
-		builder.append("=");
-		builder.append(expYear);
-		builder.append("&");
-		builder.append("user_id");
-		builder.append("=");
-		builder.append(session.getUserId());
+		appendParam(builder, "exp_month", expMonth);
+		appendParam(builder, "card_id", cardId);
+		appendParam(builder, "cust_id", custId);
+		appendParam(builder, "exp_year", expYear);
+		appendParam(builder, "user_id", session.getUserId());
 		
 		if (includePostal) {
-			builder.append("&");
-			builder.append("address_zip");
-			builder.append("=");
-			builder.append(Uri.encode(zip));
-			builder.append("&");
-			builder.append("address_country");
-			builder.append("=");
-			builder.append(Uri.encode(country));
+			appendParam(builder, "address_zip", Uri.encode(zip));
+			appendParam(builder, "address_country", Uri.encode(country));
 		}
 	
 		return builder.toString();
